On a speech page, the record button can react at the wrong moment when the session changes state quickly. A re-enable scheduled by an earlier state still runs after the page has moved on to preparing or submitting, so taps get through while the button should be inactive. If the state changes while a finger is down, the button can stay shrunk, or the late release can count as a new tap. The button should become tappable only when the current state allows it, and only a complete press should trigger recording. The 500 ms and 700 ms delays stay.

The record control is the ivVoiceFrameBg view, and its isEnabled flag is the only thing that decides whether a touch reaches the listener that calls onClickRecord. Four branches of setSpeechStatus manage that flag. IDLE and EFFECT_SOUND share a branch that disables the view and posts a re-enable after 500 ms. SPEECH_PREPARE and SUBMITTING disable it and rely on a later state to turn it on again. RECORD posts a re-enable after 700 ms.

The weakness is that both delayed re-enables are anonymous lambdas that nobody keeps a reference to. Once posted, they run whatever happens in between, and when they run they set isEnabled to true without asking which state the page is in. The comment above SPEECH_PREPARE says that only RECORD or IDLE/EFFECT_SOUND turn the button back on. That is true of the branches, but it does not hold for the timing, because a timer from an earlier branch can expire inside a later one.

A concrete sequence shows it. Say IDLE arrives at 0 ms and EFFECT_SOUND at 300 ms. Today two timers are waiting, one for 500 ms and one for 800 ms. The first enables the button at 500 ms, the user taps at 600 ms, and suppose the page enters SPEECH_PREPARE at once. The button is disabled there, but at 800 ms the second timer enables it again in the middle of preparation. A further tap then reaches onClickRecord in a state whose branch is meant to block it.

RECORD followed by SUBMITTING has the same gap. If RECORD starts at 0 ms and recording ends early, with SUBMITTING arriving at 400 ms, the branch disables the button, and the RECORD timer enables it at 700 ms while the answer is still being submitted. Whether recording can really end that early depends on the code that drives the session, but this view should not rely on it being impossible.

The second half of the problem is the touch listener. ACTION_DOWN shrinks the button to 0.9, and only ACTION_UP or ACTION_CANCEL scales it back. A disabled View does not call its OnTouchListener, so if the state changes to SUBMITTING while the finger is down, the release never gets to the restoring code. The button then stays at 0.9 until some later gesture happens to restore it.

The opposite case also exists. If the finger is held long enough for IDLE to arrive and its 500 ms to pass, the button is enabled again when the finger lifts. The listener then sees an ACTION_UP and calls onClickRecord, although the press was meant for the recording that has already ended. The user wanted to stop and probably starts a new attempt instead.

I want one owner for the lock. lockRecordButton drops any waiting re-enable, disables the view and releases a press in progress. unlockRecordButtonAfter replaces any waiting re-enable with a new one. Because pendingRecordUnlock holds at most one Runnable, a timer can no longer outlive the state that scheduled it once the next state locks the button or schedules its own re-enable.

In the first example, EFFECT_SOUND at 300 ms now cancels the timer due at 500 ms, so the button becomes tappable at 800 ms. A caller can notice this difference: the 500 ms are counted from the latest of the two states. If SPEECH_PREPARE arrives before 800 ms, it cancels that timer as well, and the button stays off until a later state schedules a re-enable. In the second example, SUBMITTING at 400 ms removes the timer due at 700 ms, and nothing enables the button during submission.

An alternative is to keep the lambdas and let each one check currentStatus before enabling. That covers SPEECH_PREPARE and SUBMITTING, but not a quick run through IDLE, SPEECH_PREPARE and RECORD. The old IDLE timer would then find RECORD, consider it a permitted state, and enable the button before the 700 ms are over. Cancelling the old timer is simpler and does not need a list of permitted states.

For the gesture, recordPressed is set on ACTION_DOWN and cleared on release, on cancel or when the button locks. ACTION_UP does nothing unless the flag is set. The flag has to be cleared before onClickRecord runs, because that callback may change the state synchronously, and lockRecordButton would otherwise start the restoring animation a second time. When the lock does interrupt a press, it calls pulseScale with the same 0.9f and 1f that a normal release uses.

RECORD deliberately does not call lockRecordButton. Today it only schedules the re-enable and relies on SPEECH_PREPARE having disabled the button, and I keep that so that entering RECORD directly does not gain a new blocked window. The playback states do not take part in the lock either. If they cancelled a timer left by IDLE, nothing would enable the button again until another state change.

Detaching needs a decision too. The Runnable is now posted on the page itself rather than on the image child, because the page still has its handler when its own onDetachedFromWindow runs, whereas its children have already been detached by then. Simply dropping the timer there would risk a page that comes back with a dead record button. I therefore run it immediately: nobody can tap a detached page, and the result is the one the timer would have produced anyway.

The signatures of setSpeechStatus and bind stay as they are, and the fragment keeps driving the page through setSpeechStatus as it does now. An ordinary tap still gives one shrink, one restore, one onClickRecord and one performClick, in that order. The drawable set by IDLE and the frame animation started by SPEECH_PREPARE are also untouched. The comments beside the branches, the listener and the detach handler have to describe the new rules.

Tests should control the main looper's clock. One should go through IDLE, EFFECT_SOUND at 300 ms and SPEECH_PREPARE at 600 ms, advance past 800 ms and check that ivVoiceFrameBg is still disabled. Another should enter SUBMITTING 400 ms after RECORD and check the same past 700 ms. A third should send ACTION_DOWN during RECORD, move to SUBMITTING and then IDLE, wait 500 ms, send ACTION_UP and expect no onClickRecord call. Finally, a plain press and release must still call it exactly once, and detaching inside the IDLE window must leave the button enabled.

@@ -98,15 +98,13 @@
         when (status) {
             SpeechStatus.IDLE, SpeechStatus.EFFECT_SOUND -> {
                 // The record background is disabled for 500 ms. A View only passes touches to its
-                // OnTouchListener while enabled, so onClickRecord cannot fire in that window; the
-                // delayed lambda looks the view up again with a safe call.
-                findViewById<ImageView>(R.id.ivVoiceFrameBg).run {
-                    isEnabled = false
-                    postDelayed({
-                        this@SpeechPageView.findViewById<ImageView>(R.id.ivVoiceFrameBg)?.isEnabled = true
-                    }, 500)
-                    setImageResource(R.drawable.exam_speech_voice_bg)
-                }
+                // OnTouchListener while enabled, so onClickRecord cannot fire in that window.
+                // Moving between IDLE and EFFECT_SOUND restarts the 500 ms instead of leaving two
+                // timers running.
+                lockRecordButton()
+                unlockRecordButtonAfter(500)
+                findViewById<ImageView>(R.id.ivVoiceFrameBg)
+                    .setImageResource(R.drawable.exam_speech_voice_bg)
                 findViewById<LottieAnimationView>(R.id.standardLottieView).hideViewWithScale(true)
                 findViewById<LottieAnimationView>(R.id.mineLottieView).hideViewWithScale(true)
                 // The playback buttons pop back in with an elastic interpolator, while their
@@ -134,12 +132,12 @@
                 findViewById<ImageView>(R.id.ivRecordStopIcon).hideViewWithScale()
                 findViewById<TextView>(R.id.tvCountdown).hideViewWithScale(true)
             }
-            // Disables the record background with no delayed re-enable; only RECORD (after 700 ms)
-            // or IDLE/EFFECT_SOUND (after 500 ms) turn it back on. The frame animation is started
-            // on the lazily copied drawable.
+            // Disables the record background and drops a re-enable still waiting from an earlier
+            // state; only RECORD (after 700 ms) or IDLE/EFFECT_SOUND (after 500 ms) turn it back
+            // on. The frame animation is started on the lazily copied drawable.
             SpeechStatus.SPEECH_PREPARE -> {
+                lockRecordButton()
                 findViewById<ImageView>(R.id.ivVoiceFrameBg).run {
-                    isEnabled = false
                     setImageDrawable(voiceBgAnimDrawable)
                     voiceBgAnimDrawable.start()
                 }
@@ -171,13 +169,11 @@
                 findViewById<TextView>(R.id.btnFinish).hideViewWithScale(true)
             }
             // Recording keeps the background disabled for 700 ms after prepare, so the stop tap
-            // cannot land immediately.
+            // cannot land immediately. It does not lock the button itself; leaving RECORD for
+            // SUBMITTING or IDLE before the 700 ms are over cancels this re-enable.
             SpeechStatus.RECORD -> {
                 //延迟后恢复录音按钮可点击
-                findViewById<ImageView>(R.id.ivVoiceFrameBg).postDelayed({
-                    this@SpeechPageView.findViewById<ImageView>(R.id.ivVoiceFrameBg)?.isEnabled =
-                        true
-                }, 700)
+                unlockRecordButtonAfter(700)
                 //显示声波动画
                 findViewById<VoiceWaveView>(R.id.leftVoiceWaveView).showViewWithScale(true, 200)
                 findViewById<VoiceWaveView>(R.id.rightVoiceWaveView).showViewWithScale(true, 200)
@@ -187,10 +183,10 @@
                 findViewById<LottieAnimationView>(R.id.loadingLottieView).hideViewWithScale(true)
                 findViewById<ImageView>(R.id.ivRecordStopIcon).showViewWithScale()
             }
-            // Disabled with no re-enable here; the next IDLE or EFFECT_SOUND turns it back on
-            // after 500 ms.
+            // Disabled with no re-enable here, and one left over from RECORD is dropped; the next
+            // IDLE or EFFECT_SOUND turns it back on after 500 ms.
             SpeechStatus.SUBMITTING -> {
-                findViewById<ImageView>(R.id.ivVoiceFrameBg).isEnabled = false
+                lockRecordButton()
                 //关闭声波动画
                 findViewById<VoiceWaveView>(R.id.leftVoiceWaveView).hideViewWithScale(true)
                 findViewById<VoiceWaveView>(R.id.rightVoiceWaveView).hideViewWithScale(true)
@@ -227,6 +223,54 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * The only scheduled re-enable of the record background, or null when none is waiting.
+     */
+    private var pendingRecordUnlock: Runnable? = null
+    /**
+     * True from ACTION_DOWN on the record background until release, cancel or lockRecordButton; a
+     * release without it is not a tap.
+     */
+    private var recordPressed = false
+
+    /**
+     * Disables the record background until unlockRecordButtonAfter runs its course. A disabled
+     * View no longer passes the release to its OnTouchListener, so a press in progress is ended
+     * here and the button is scaled back to full size.
+     */
+    private fun lockRecordButton() {
+        cancelPendingRecordUnlock()
+        val recordBg = findViewById<ImageView>(R.id.ivVoiceFrameBg)
+        recordBg.isEnabled = false
+        if (recordPressed) {
+            recordPressed = false
+            AnimationHelper.pulseScale(recordBg, 0.9f, 1f)
+        }
+    }
+
+    /**
+     * Enables the record background after the delay, replacing any re-enable that is still
+     * waiting. The playback states neither lock nor unlock, so one scheduled by IDLE still runs
+     * there. It is posted on the page, which can still remove it in onDetachedFromWindow.
+     */
+    private fun unlockRecordButtonAfter(delayMillis: Long) {
+        cancelPendingRecordUnlock()
+        val unlock = Runnable {
+            pendingRecordUnlock = null
+            findViewById<ImageView>(R.id.ivVoiceFrameBg)?.isEnabled = true
+        }
+        pendingRecordUnlock = unlock
+        postDelayed(unlock, delayMillis)
+    }
+
+    /**
+     * Leaves the enabled state as it is; only the waiting re-enable is dropped.
+     */
+    private fun cancelPendingRecordUnlock() {
+        pendingRecordUnlock?.let { removeCallbacks(it) }
+        pendingRecordUnlock = null
     }
 
     /**
@@ -391,15 +435,23 @@
 
         // Press shrinks the button to 0.9 and release or cancel restores it; only ACTION_UP
         // records and performs the click, so a gesture cancelled by the parent does not start
-        // recording. Returning true consumes every event.
+        // recording. A release counts only if its press was seen here and lockRecordButton has not
+        // ended it since. Returning true consumes every event.
         findViewById<ImageView>(R.id.ivVoiceFrameBg).setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> AnimationHelper.pulseScale(v, 1f, 0.9f)
+                MotionEvent.ACTION_DOWN -> {
+                    recordPressed = true
+                    AnimationHelper.pulseScale(v, 1f, 0.9f)
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    AnimationHelper.pulseScale(v, 0.9f, 1f)
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        listener.onClickRecord()
-                        v.performClick()
+                    if (recordPressed) {
+                        // Cleared before the callback, which may lock the button synchronously.
+                        recordPressed = false
+                        AnimationHelper.pulseScale(v, 0.9f, 1f)
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            listener.onClickRecord()
+                            v.performClick()
+                        }
                     }
                 }
             }
@@ -693,11 +745,18 @@
 
 
     /**
-     * Cancels view property animations and Lottie playback on every animated child, then the
-     * Animator held in btnNext's tag and the frame drawable.
+     * Runs a waiting re-enable of the record background at once, then cancels view property
+     * animations and Lottie playback on every animated child, the Animator held in btnNext's tag
+     * and the frame drawable.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Dropping the re-enable could leave a reattached page with a dead record button, and no
+        // tap can reach a detached page, so it is brought forward instead.
+        pendingRecordUnlock?.let {
+            removeCallbacks(it)
+            it.run()
+        }
         //停止所有动画
         findViewById<LottieAnimationView>(R.id.standardLottieView).animate().cancel()
         findViewById<LottieAnimationView>(R.id.standardLottieView).cancelAnimation()
